The confirm dialog's buttons are unreliable in two ways. If it is built without a listener, tapping either button does nothing and the dialog cannot be closed from its buttons. With a listener, a quick second tap, or a tap on the other button while the dialog is still closing, reports again. Destructive confirmations such as deleting a book list could then run twice, or get both a cancel and a confirm. Each dialog should answer exactly one button press: that press always closes it, and only that press is reported.

Today `onClick` handles both buttons the same way. It reads the view id, and for `R.id.tv_cancel` or `R.id.tv_yes` it checks `listener != null`, calls `onCancel()` or `onConfirm()`, and then calls `dismiss()`. Both the callback and the dismiss sit inside the null check, and the inline comment says so outright. Nothing records that a button was already pressed.

This gives two faults. The first is the null case. A `CommonDialog` built with a null `OnCommonListener` never closes from its buttons, because `dismiss()` is only reached inside `if (listener != null)`. The comment marks this as a known quirk, but it is not useful behaviour. The buttons are labelled as actions, and a button that does nothing leaves the user stuck with a centered dialog. Only back or an outside tap can clear it, and only if the base popup allows either. Nothing about a missing listener makes the dialog less worth closing.

The second fault is repeated delivery. `BaseCenterDialog` is shown through `asCustom(...)`, so it is probably a popup whose `dismiss()` runs an exit animation rather than removing the view at once. For that short time the two `TextView` buttons are still on screen and still wired to `onClick`. A second tap on "删除" in the book-list deletion dialog calls `onConfirm()` a second time. A tap on the cancel button during the closing animation calls `onCancel()` after `onConfirm()` already ran. Callers use the dialog to delete book lists, dissolve groups, and accept or decline agreements. So a double report is not cosmetic. It can fire a second delete request, or push a caller's state machine into a path it never expects.

I want one rule to cover both: the first press on either button is the dialog's answer. That press always closes the dialog, reports to the listener if there is one, and every later press is ignored. A single `boolean answered` field on the instance carries this. `onClick` returns at once when it is already set. Otherwise a small private `answer(boolean confirmed)` sets the flag first, calls `onConfirm()` or `onCancel()` only when `listener` is non-null, and then calls `dismiss()` outside the null check. The flag is set before the callback, so a listener that somehow re-enters `onClick` while handling the answer cannot trigger a second report either.

The code suggests one alternative: disable the buttons with `setEnabled(false)` or `setClickable(false)` after the first press. That works for taps, but it splits one fact across two views and changes how they look, and the night and day layouts may style disabled text differently. It also does nothing to stop a caller who invokes `onClick` directly, as the generated view binding does. A flag checked at the single entry point is smaller, looks the same, and holds no matter how `onClick` is reached.

I also considered keeping `dismiss()` conditional and moving only the flag in. That would fix double delivery but leave the null-listener dialog stuck, and both faults come from the same tangle of "report" and "close" in one branch. Separating them into "always close, report when someone listens" is the honest fix for both.

I keep the callback before `dismiss()`. The interface javadoc promises that callbacks run while the dialog is still showing, and callers may rely on that, for example to read state or open a follow-up dialog before this one goes away. Swapping the order would be a behaviour change this task does not ask for. The id comparisons stay against `R.id.tv_cancel` and `R.id.tv_yes`, as they are now.

The flag never resets. Each instance answers once. `DialogShower` builds a fresh `CommonDialog` for every show (`asCustom(new CommonDialog(...))`), so a new dialog always starts with `answered` false. If some caller ever reused an instance after dismissing it, its buttons would ignore taps. That is a reasonable contract for a one-shot confirm, and I state it in the field comment rather than guess at a show hook on the base class that may not exist.

Two examples. Take the group-dissolve dialog, built with an empty title, a message, "取消" and "解散", and a listener, with the user double-tapping "解散". Under the present lines, `onConfirm()` runs on the first tap and `dismiss()` starts. The second tap lands during the exit animation and runs `onConfirm()` again, so the listener sees two confirms. Under the new lines, the first tap sets `answered`, runs `onConfirm()` and dismisses. The second tap hits the early return and the listener sees exactly one confirm. Now take a dialog built with a null listener and tap "确定". Today the `listener != null` check fails and nothing happens; the dialog stays. With the change, `answer(true)` skips the callback and calls `dismiss()`, and the dialog closes.

For callers that pass a listener and tap once, nothing changes. The same callback runs in the same order relative to `dismiss()`. The only visible differences are the two fixes: null-listener dialogs now close on a button press, and extra presses after the first are silent. I also correct every comment this makes false. That covers the file header, which said each button reports and then dismisses, and the inline note inside `onClick` claiming that without a listener neither button closes the dialog, which goes away with the old branch. It also covers the interface javadoc, which now says at most one callback runs per dialog. I add a one-line note on the `listener` field that it may be null.

Edge cases: a cancel tap followed by a confirm tap yields only `onCancel()`. A confirm tap followed by a cancel tap yields only `onConfirm()`. A listener that throws from its callback still propagates as before, since I add no try/finally and a crash in a click handler behaves the same either way. Taps on views other than the two buttons never reach `onClick`, because the binding only registers `tv_cancel` and `tv_yes`. Even if one did, it would match neither id. The flag is only set inside `answer`, so it would not block a later real press.

A test should pin down four things. First, with a null listener, performing a click on `tv_yes` (and separately on `tv_cancel`) dismisses the dialog. Second, with a counting listener, two clicks on `tv_yes` give one `onConfirm()` and zero `onCancel()`. Third, a click on `tv_cancel` followed by `tv_yes` gives one `onCancel()` and zero `onConfirm()`. Fourth, the callback observes the dialog still showing when it runs. The existing welcome-screen test only checks that the shown dialog is a `CommonDialog`, and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog with an optional title, an optional message and two buttons. The
  * texts and a night-mode flag come through the constructor. initView hides the title or message
- * when it is empty, and getLayoutId picks the night or day layout. Each button reports to
- * OnCommonListener and then dismisses.
+ * when it is empty, and getLayoutId picks the night or day layout. The first button press reports
+ * to OnCommonListener, if one is set, and then dismisses; later presses are ignored.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -33,8 +33,15 @@
     private String content;
     private String cancelText;
     private String confirmText;
+    /** May be null; the buttons still close the dialog without one. */
     private OnCommonListener listener;
     private boolean nightMode;
+    /**
+     * Set by the first button press and never cleared, so each instance answers once. dismiss()
+     * may still be running its exit animation when a second tap lands, and without this flag that
+     * tap would report again.
+     */
+    private boolean answered;
 
     public CommonDialog(@NonNull Context context, String title, String content, String cancelText, String confirmText,
                         boolean nightMode, OnCommonListener listener) {
@@ -104,24 +111,37 @@
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_yes})
     public void onClick(View v) {
+        // Only the first press counts; taps during the closing animation are ignored.
+        if (answered) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            // Dismiss sits inside the null check, so with no listener neither button closes the
-            // dialog.
-            if (listener != null) {
-                listener.onCancel();
-                dismiss();
-            }
+            answer(false);
         } else if (id == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onConfirm();
-                dismiss();
-            }
+            answer(true);
         }
     }
 
     /**
-     * Callbacks run before dismiss, while the dialog is still showing.
+     * Records the press, reports it to the listener if there is one and closes the dialog. The
+     * flag is set before the callback so a re-entrant click cannot report twice, and dismiss runs
+     * whether or not a listener is set.
+     */
+    private void answer(boolean confirmed) {
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * At most one callback runs per dialog, before dismiss, while the dialog is still showing.
      */
     public interface OnCommonListener {
         void onCancel();
